Member rows decide whether to show the member-settings button from an ownership flag that only gets updated when row 0 is bound. After the list is swapped, or when row 0 is off screen, other rows can show or hide the button for the wrong user. Each row should reflect the current list's owner.

Today the row-0 branch of getView compares row 0's "userID" with SaveData.getUserId(context) and stores the result in the is_group_ower field. Every later row reads that field when it sets the visibility of btn_memebr. The flag is therefore only as fresh as the last time row 0 happened to be bound. The activity swaps data through setList. If the user has scrolled so row 0 is not on screen, notifyDataSetChanged rebinds only the visible rows and they keep the old answer. Rows bound before row 0 has ever been bound see the default false.

Take a list A whose first record is the saved user, scrolled so rows 5 to 10 are visible. The list is then replaced by list B, whose first record is someone else. At present rows 5 to 10 rebind with is_group_ower still true and show the settings button to a non-owner. With the fix, each of those rows reads list B's first record, gets false, and hides the button. The reverse case, where a restored scroll position binds row 4 first, now shows the button correctly instead of treating the owner as a non-owner.

The code suggests another route: keep the field and also refresh it in setList and the constructor. That still leaves a cached copy that has to be kept in sync by every path that touches the list. The comparison is cheap, and getView only runs for valid positions, so list.get(0) always exists there. Computing it on every bind as a local removes the state entirely. The field and its comment go away with the row-0 assignment and its comment, which described the stale behaviour.

One edge changes. A first record without "userID" used to throw only while binding row 0. Now it throws for every row. Other fields are already read through toString and throw the same way, so this matches the adapter's existing expectations. Row 0 still always hides the button. A test should bind a non-zero position first, or after setList, and check that the button's visibility follows the current first record.

@@ -166,10 +166,6 @@
 					hendler.groupMemberNumber, number);
 			hendler.btn_memebr.setVisibility(View.GONE);
 
-			// Ownership is decided only from row 0's userID compared with the saved user id; rows
-			// bound before row 0 ever was see the default false.
-			String userId = map.get("userID");
-			is_group_ower = userId.equals(SaveData.getUserId(context));
 			// No row above, so the header below always shows.
 			before_name = null;
 		} else {
@@ -186,6 +182,10 @@
 				}
 			});
 		}
+		// Ownership is decided on every bind from the current first record's userID compared with
+		// the saved user id, so it follows the list whichever row is bound first.
+		String ownerId = list.get(0).get("userID");
+		boolean is_group_ower = ownerId.equals(SaveData.getUserId(context));
 		// Shown only on rows after the first when the saved user owns the group, e.g. row 3 with
 		// is_group_ower true shows it, while row 0 always hides it.
 		hendler.btn_memebr.setVisibility(position == 0 || !is_group_ower ? View.GONE
@@ -333,11 +333,6 @@
 		textView.setPadding(5, 0, 0, 0);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 	}
-
-	/**
-	 * Set only while binding row 0 and read by every row, so it lasts across getView calls.
-	 */
-	private boolean is_group_ower;
 
 	/**
 	 * View holder kept as the row's tag so a recycled row reuses its child lookups.
